When the screen rotates or the activity is otherwise re-created, the fragment manager brings back the fragment that was showing, but the bottom bar loses its highlight. The tab colours no longer match the content, so a user on Videos may see a different tab, or none, marked as selected. After re-creation, the highlighted tab should match the fragment that was restored.

Tab highlighting lives entirely in switchTab, and the only caller is selectTab, which runs when a bottom bar item is tapped. The colours are set on the views at run time, so they exist only on the views of the current window. On re-creation, onCreate calls setContentView again and inflates a fresh hierarchy. The fragment manager restores the previous fragment into fragment_container. The savedInstanceState branch then returns early without touching the tabs. The result is the layout's default tab backgrounds, probably either no highlight or the home one, sitting above whatever fragment was really showing.

I could track the selected id in a field and write it out in onSaveInstanceState. That would add a second record of state beside the one the fragment manager already keeps, and the two could drift apart. The fragment in the container is the real answer to "which tab is active", because selectTab pairs each fragment class with exactly one switchTab ordering. So I read it back with findFragmentById on R.id.fragment_container and map it with instanceof checks. HomeFragment, VideoFragment and AboutFragment are already used with support transactions, so they are support fragments, and I need the android.support.v4.app.Fragment import for the local variable. FragmentActivity restores its fragments inside super.onCreate, so by the time setNavItems has run, findFragmentById should already return the restored instance. The tab fields are assigned by then too.

If the container is empty or holds some other class, none of the branches match and the tabs stay as they are today. That is the safe fallback. The fresh-start path is unchanged: it still adds a HomeFragment and leaves the layout's default colours alone, and the first-launch dialog check is still skipped on re-creation, which is fine because the key was already written. Since switchTab now has a second caller, the onBackPressed comment saying it is only called from selectTab becomes false and needs rewording. I also extend the comment on the early return to mention the restore.

Take an example. The user taps Videos (id 2), so selectTab replaces with a VideoFragment and tab_videos turns white. Then the device rotates. Today the VideoFragment comes back, but tab_videos gets the layout's default background and nothing calls switchTab. With the new helper, current is a VideoFragment, so switchTab(tab_videos, tab_home, tab_about) runs and Videos is white again while home and about are transparent. Tapping About and rotating gives switchTab(tab_about, tab_home, tab_videos).

A test can build the activity with Robolectric, as the existing tests already do, click item_about, and then recreate the activity. It should then assert that the tab_selected_about view has a white ColorDrawable background and the other two are transparent. A second case should check that a plain setup with no saved state still shows a HomeFragment in the container.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,9 +59,10 @@
 		// added.
 		if (findViewById(R.id.fragment_container) != null) {
 			// On re-creation the fragment manager restores the earlier fragment itself, so adding
-			// a HomeFragment here would put a second one on top. This early return also skips the
-			// first-launch check below.
+			// a HomeFragment here would put a second one on top. The tab highlight is matched to the
+			// restored fragment instead. This early return also skips the first-launch check below.
 			if (savedInstanceState != null) {
+				restoreTabHighlight();
 				return;
 			}
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new HomeFragment()).commit();
@@ -69,6 +71,22 @@
 		// Only the presence of the key is tested, not its value. It is written before the dialog
 		// opens, so the dialog is shown once even if the user leaves without tapping it.
 		if(!pref.contains("first_launch"))	{ editPrefs(); launchDialog(); }
+	}
+	
+	/**
+	 * The colours set by switchTab are lost when the layout is inflated again on re-creation, while
+	 * the fragment manager brings back the last fragment, so the highlight is rebuilt from it here.
+	 * An empty container or an unknown fragment leaves the tabs as the layout defines them.
+	 */
+	private void restoreTabHighlight() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof HomeFragment) {
+			switchTab(tab_home, tab_videos, tab_about);
+		} else if (current instanceof VideoFragment) {
+			switchTab(tab_videos, tab_home, tab_about);
+		} else if (current instanceof AboutFragment) {
+			switchTab(tab_about, tab_home, tab_videos);
+		}
 	}
 
 	//Pop up safety dialog
@@ -191,7 +209,7 @@
 	
 	/**
 	 * Back closes the activity outright. If it popped the fragment stack instead, the tab colours
-	 * would not follow, because switchTab is only called from selectTab.
+	 * would not follow, because switchTab is only called from selectTab and after re-creation.
 	 */
 	@Override
 	public void onBackPressed() {
